A plan's amount is only available as the string the server sent, so any screen that wants to compare, total or format it must parse that text itself. Let the plan provide its amount as an exact number, reporting unusable text as missing, without altering stored or serialized data.

The amount property is a nullable String bound to the amount column and the amount JSON key, and the header comment states that no parsing happens here. That suits storage, but "99.00" and "149.00" compare in the wrong order as text, since "9" sorts after "1". Each caller that needs the number has to choose a numeric type and decide what to do with bad text, and those choices can easily diverge.

I keep the property as it is and add a member function, amountValue(), next to it. Changing the property's type would alter the column and probably the JSON form, and it would break code that reads the string. A function has no backing field, so neither Room nor Gson gains anything to store or serialize. I choose BigDecimal over Double because this is money, and a binary fraction cannot hold most decimal amounts exactly.

With amount set to "149.00", a caller today gets just that string; amountValue() returns a BigDecimal of 149.00, while amount still reads "149.00". For " 149 " the result is 149, because the text is trimmed first: the BigDecimal constructor rejects surrounding spaces. A null amount, an empty string or "free" gives null instead of an exception or a misleading zero. That matters because several fragments fall back to a fresh ActivePlanModel(), whose amount is null. "1,499.00" also gives null, since the meaning of a comma depends on the locale and a guess could be wrong by a factor of a thousand.

BigDecimal keeps the scale it was given, so 149.0 and 149.00 are not equal under equals, although compareTo treats them as the same. I mention this in the function's comment. The header comment also has to change, because its claim about no parsing stops being true. A test should pin down the plain, padded, null, empty and comma cases, and check that amount is untouched after the call.

@@ -2,8 +2,8 @@
  * Room entity for the "active_plans" table that doubles as a Gson model. Every property has the
  * same column name and JSON key, so an object parsed from JSON can be inserted as it is. The
  * string id is the primary key. The nested reward transaction is saved into one column through
- * RewardTransactionTypeConverter. Dates and the amount stay as the strings received, with no
- * parsing here.
+ * RewardTransactionTypeConverter. Dates and the amount stay as the strings received. Only
+ * amountValue() parses, on request, and it leaves the stored string as it is.
  */
 package com.britelor.yatri.db.data_models
 
@@ -18,6 +18,8 @@
 import com.britelor.yatri.db.type_converters.RewardTransactionTypeConverter
 
 import org.jetbrains.annotations.NotNull
+
+import java.math.BigDecimal
 
 @Entity(tableName = "active_plans")
 class ActivePlanModel {
@@ -62,6 +64,15 @@
     @Expose
     var amount: String? = null
 
+    /**
+     * The amount as an exact decimal, or null when it is missing or not a plain number. Text with
+     * grouping commas counts as not a number. The scale of the text is kept, so compare results
+     * with compareTo rather than equals.
+     */
+    fun amountValue(): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
+
     @ColumnInfo(name = "status")
     @SerializedName("status")
     @Expose
